The Gallery tests leave several behaviours untested. Only one picture is ever tapped. The slideshow is never checked after a refresh. After an expired session, the stored session only has to differ from "expired". A failed pull is only checked for the grid, not for the preview or the balance. Slide timing and video cueing across pause and resume are only covered after a pull. A regression in any of these paths would pass unnoticed. The suite should pin each of them to the outcome a member sees, using the seeded data.

The test class drives the Home tab's Gallery page against a seeded backend. Each test signs the member in, opens the page, and either launches a second screen or changes the backend and pulls to refresh with pullAndWait. What it checks is narrow in a few places where the page has real logic.

The slideshow is opened from only one picture, the third (row index 2). The test then steps forward twice, from "3 of 4" to "4 of 4" and round to "1 of 4". If the tapped position were mapped wrongly for the first picture, the wrap skipped a picture, or an off-by-one affected only some starting points, that test could still pass. I want a test that taps every row of the grid in turn. For each row I check that the slideshow opens at "(index + 1) of 4". Then I press iv_arrow_next four times and check it is back at the same place. Index 0 must give "1 of 4" and come back to "1 of 4" after four steps. Index 3 must give "4 of 4", wrap on the first step, and end at "4 of 4" again. Opening and closing the dialog four times in one activity also checks that btn_close_slide really releases it and that a fresh one shows next time. So I also assert isShowing() is true after each open. That needs assertTrue, which the file does not import yet.

The refresh test checks that a pull reloads the grid count, the video and the balance. Nothing taps a picture after that reload. The slideshow is built from the grid's pictures. A refresh that replaced the adapter's data without the click handler seeing it would break the slideshow and leave every current assertion green. A second test pulls, checks that no progress dialog is left, taps row 2 and expects the same "3 of 4" and "Dragon roll" the first-screen test sees. Then it closes the dialog.

The expired-session test overwrites the stored session with "expired" and pulls. It asserts the warn_invalid_session toast, assertNotEquals("expired", activity.getSessionApp()), and four pictures. The session check passes for any other string, even one the server would reject, such as an empty value or a stale one. The backend can already tell us the member's live session through sessionOf(MEMBER), which the refresh test uses to post a check-in. So the sharper expectation is assertEquals(backend.sessionOf(MEMBER), activity.getSessionApp()). I leave the existing test as it is and add a new one.

The new test also posts a check-in before the session expires. That ties the sign-in to the balance reload: the pull that hits the invalid session must still finish the whole chain and show "730pts". That is the same value the plain refresh test expects after one check-in. It also asserts that no progress dialog is left behind after the extra sign-in round trip.

The failed-pull test stops the backend, pulls, and checks only that the spinner stops and the grid still holds four pictures. The preview and the balance are left unchecked. A failure path that cleared the video id, hid rl_video, showed the empty views, or blanked tv_total_points would not be caught. I add two tests for this.

The first failed-pull test uses the video preview, with merchant_preview "1". It reads the balance text before stopping the backend and pulls. Then it expects rl_video still visible, the text still "Video Abc123Def45", and the balance text equal to what it read before. I compare with the value read earlier, not a literal, because the seeded balance appears in no line here.

The second failed-pull test uses the slide preview. It expects rl_slides visible, three slides in vvp_slides, and both rl_empty_view_slides and rl_empty_view_gallery still GONE. The empty views are the likeliest thing a careless error handler flips on, so they are worth pinning.

Slide timing is covered only by theSlidesStopWhileTheAppIsAwayAfterAPullAndTurnAgainOnReturn. That test pulls first, then pauses, idles 11 seconds, expects the same slide, resumes, idles 6 seconds and expects a different one. The slide timer could be started by the refresh path but not by the first load, or the first load's timer could keep running through a pause. Both would go unnoticed because the only timing test always pulls first. The new test uses startPausable without any pull and idles 6 seconds. It expects the slide to have moved on, with the same 6-second window the existing test treats as enough. Then it repeats the pause (11 seconds, unchanged) and resume (6 seconds, changed) sequence. The windows stay identical to the existing test, so I assume no slide interval beyond what that test already relies on.

Video cueing across pause and resume is covered only when a pull's replies arrive while paused. A plain pause and resume with no pull must also keep the cued video. If resume re-cued from a field that only the refresh fills, the first-load video would be lost. The new test sets merchant_preview "1", starts pausably, pauses, resumes, and expects rl_video visible and "Video Abc123Def45", the id the first-screen video test already expects from the seeded merchant.

I considered widening the existing tests in place, for example putting the loop over rows into aTapOnAPictureOpensTheSlideshowAtIt. But that test also checks the titles "Dragon roll" and not_available and the close. A loop would blur which expectation failed. Separate, narrowly named tests in the file's existing style keep each failure readable. They also leave every current check exactly as strict as it is. None of the new tests needs a backend operation beyond setMerchant, sessionOf, stop and the check-in post the file already uses. None needs a helper beyond start, launch, page, row, click, dialog, text, pullAndWait, progressShown and startPausable.

There are a few edge cases in the new tests. Opening the slideshow four times relies on dialog(activity, "SLIDESHOW") finding the newly shown dialog each time. The assertTrue on isShowing right after the lookup makes a stale lookup fail loudly instead of silently reading an old view. In the expired-session test, the check-in is posted while the server still holds the original session, before the stored value is overwritten, just as in the refresh test. In the failed-video test the balance is read before backend.stop(), so the comparison does not depend on a request succeeding afterwards.

The file's header comment lists what the tests cover. It should now also mention stepping through the slideshow from every picture, storing the server's new session, a failed pull leaving the page as it was, and the timing and cueing checks without a pull. The class Javadoc says the class covers the refresh with its new sign-in, and it should also name the failed refresh that keeps what was shown. Both comments would otherwise describe less than the class checks.

@@ -3,9 +3,10 @@
  * and stopped after it. Each test signs the seeded member in through GalleryScreen, opens the
  * page, and either finishes that first screen and launches a second one, or changes the backend
  * and pulls to refresh with pullAndWait. The checks cover which preview shows, the slide and
- * picture counts, stepping through the slideshow, the balance after a check-in, signing in again
- * on an expired session, a pull whose requests fail, and slide timing and video cueing across
- * pause and resume.
+ * picture counts, stepping through the slideshow from every picture and after a pull, the balance
+ * after a check-in, signing in again on an expired session and storing the server's new session,
+ * a pull whose requests fail and leaves the preview, the grid and the balance as they were, and
+ * slide timing and video cueing across pause and resume, both with and without a pull.
  */
 package jallatro.oishikusushi.gallery;
 
@@ -38,11 +39,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Home tab's Gallery page: the preview (slides or video), the picture grid, the full-screen
- * slideshow from a picture, and the refresh with its new sign-in.
+ * slideshow from a picture, the refresh with its new sign-in, and a failed refresh that keeps what
+ * was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -114,6 +117,31 @@
     }
 
     @Test
+    public void everyPictureOpensTheSlideshowAtItsOwnPlace() {
+        start(backend).finish();
+        MainActivity activity = launch();
+        View page = page(activity, "Gallery", GalleryFragment.class);
+        RecyclerView grid = page.findViewById(R.id.rv_gallery);
+
+        // Each of the four pictures opens the slideshow at its own place, and four steps forward
+        // from any of them wrap round back to it.
+        for (int index = 0; index < 4; index++) {
+            click(row(grid, index));
+            Dialog slideshow = dialog(activity, "SLIDESHOW");
+            assertTrue(slideshow.isShowing());
+            View content = slideshow.findViewById(android.R.id.content);
+            String place = (index + 1) + " of 4";
+            assertEquals(place, text(content, R.id.tv_count));
+            for (int step = 0; step < 4; step++) {
+                click(slideshow.findViewById(R.id.iv_arrow_next));
+            }
+            assertEquals(place, text(content, R.id.tv_count));
+            click(slideshow.findViewById(R.id.btn_close_slide));
+            assertFalse(slideshow.isShowing());
+        }
+    }
+
+    @Test
     public void aPullReloadsTheGalleryTheMerchantAndTheBalance() {
         MainActivity activity = start(backend);
         View page = page(activity, "Gallery", GalleryFragment.class);
@@ -133,6 +161,25 @@
     }
 
     @Test
+    public void aTapAfterAPullOpensTheSlideshowOverTheReloadedPictures() {
+        MainActivity activity = start(backend);
+        View page = page(activity, "Gallery", GalleryFragment.class);
+
+        pullAndWait(page.findViewById(R.id.swipe_refresh_layout_gallery));
+        assertFalse(progressShown());
+
+        // The reloaded grid still opens the slideshow at the tapped picture.
+        click(row((RecyclerView) page.findViewById(R.id.rv_gallery), 2));
+        Dialog slideshow = dialog(activity, "SLIDESHOW");
+        assertTrue(slideshow.isShowing());
+        View content = slideshow.findViewById(android.R.id.content);
+        assertEquals("3 of 4", text(content, R.id.tv_count));
+        assertEquals("Dragon roll", text(content, R.id.tv_title));
+        click(slideshow.findViewById(R.id.btn_close_slide));
+        assertFalse(slideshow.isShowing());
+    }
+
+    @Test
     public void onePullShowsThePreviewKindTheMerchantSwitchedTo() {
         View page = page(start(backend), "Gallery", GalleryFragment.class);
 
@@ -164,6 +211,24 @@
         assertEquals(activity.getString(R.string.warn_invalid_session), ShadowToast.getTextOfLatestToast());
         assertNotEquals("expired", activity.getSessionApp());
         assertEquals(4, ((RecyclerView) page.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullWithAnExpiredSessionStoresTheServersNewSessionAndReloadsTheBalance() {
+        MainActivity activity = start(backend);
+        View page = page(activity, "Gallery", GalleryFragment.class);
+        // The check-in goes through while the server still holds the first session; only then
+        // does the stored session expire.
+        post(backend, "check_in_transaction", "session=" + backend.sessionOf(MEMBER));
+        PrefsHelper.setString(activity, "session", "expired");
+
+        pullAndWait(page.findViewById(R.id.swipe_refresh_layout_gallery));
+
+        // The stored session is the one the server now knows for the member, not just any other
+        // value, and the rest of the pull still runs to the balance.
+        assertFalse(progressShown());
+        assertEquals(backend.sessionOf(MEMBER), activity.getSessionApp());
+        assertEquals("730pts", text(activity.findViewById(android.R.id.content), R.id.tv_total_points));
     }
 
     @Test
@@ -177,6 +242,38 @@
 
         assertFalse(progressShown());
         assertEquals(4, ((RecyclerView) page.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPullLeavesTheVideoAndTheBalanceAsTheyWere() {
+        backend.setMerchant("merchant_preview", "1");
+        MainActivity activity = start(backend);
+        View page = page(activity, "Gallery", GalleryFragment.class);
+        String balance = text(activity.findViewById(android.R.id.content), R.id.tv_total_points);
+        backend.stop();
+
+        pullAndWait(page.findViewById(R.id.swipe_refresh_layout_gallery));
+
+        // The failed requests neither hide the video nor drop its id, and the balance stays.
+        assertFalse(progressShown());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_video).getVisibility());
+        assertEquals("Video Abc123Def45", text(page, R.id.youtube_fragment));
+        assertEquals(balance, text(activity.findViewById(android.R.id.content), R.id.tv_total_points));
+    }
+
+    @Test
+    public void aFailedPullLeavesTheSlidesAndShowsNoEmptyView() {
+        View page = page(start(backend), "Gallery", GalleryFragment.class);
+        backend.stop();
+
+        pullAndWait(page.findViewById(R.id.swipe_refresh_layout_gallery));
+
+        // The three slides stay, and neither empty view shows for a pull that only failed.
+        assertFalse(progressShown());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_slides).getVisibility());
+        assertEquals(3, ((ViewPager) page.findViewById(R.id.vvp_slides)).getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_empty_view_slides).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_empty_view_gallery).getVisibility());
     }
 
     @Test
@@ -199,6 +296,28 @@
     }
 
     @Test
+    public void theSlidesTurnFromTheFirstLoadAndStopWhileTheAppIsAway() {
+        ActivityController<MainActivity> controller = startPausable(backend);
+        View page = page(controller.get(), "Gallery", GalleryFragment.class);
+        ViewPager slides = page.findViewById(R.id.vvp_slides);
+
+        // Without any pull, 6 seconds are enough for the first load's slides to move on.
+        int first = slides.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals(first, slides.getCurrentItem());
+
+        // The same timer stops while paused and turns again after resume.
+        controller.pause();
+        int shown = slides.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(shown, slides.getCurrentItem());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals(shown, slides.getCurrentItem());
+    }
+
+    @Test
     public void aPullAnsweredWhileTheAppIsAwayCuesTheNewVideoOnReturn() {
         backend.setMerchant("merchant_preview", "1");
         ActivityController<MainActivity> controller = startPausable(backend);
@@ -215,4 +334,20 @@
         assertFalse(progressShown());
         assertEquals("Video Zyx987Wvu65", text(page, R.id.youtube_fragment));
     }
+
+    @Test
+    public void aVideoPreviewKeepsItsVideoAcrossPauseAndResume() {
+        backend.setMerchant("merchant_preview", "1");
+        ActivityController<MainActivity> controller = startPausable(backend);
+        View page = page(controller.get(), "Gallery", GalleryFragment.class);
+
+        // Without a pull, leaving and coming back must cue the first load's video again.
+        controller.pause();
+        controller.resume();
+
+        assertFalse(progressShown());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_video).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_slides).getVisibility());
+        assertEquals("Video Abc123Def45", text(page, R.id.youtube_fragment));
+    }
 }
